The date-range picking helpers in the wallet tests can press the wrong view. When picking a day, `pickRange` presses the first view anywhere in the calendar popup whose text equals the day number. A month grid usually opens with the previous month's last days, so a date like the 28th can land on the neighbouring month's 28th. Text matching also reaches hidden views. A label that handles no click itself is "pressed" silently and nothing happens. Range picks should hit the intended, visible day of the month on show, and a text that nothing can click should fail at once.

`pickRange` first steps the calendar popup to the target month with the "<" and ">" labels. It then calls `clickText(popup, String.valueOf(day.get(Calendar.DAY_OF_MONTH)))`, and `clickText` relies on `findText`. `findText` walks the tree depth-first in child order and returns the first `TextView` whose whole text equals the given string. The comment above the day click admits as much: the first view in the popup showing that number is the one taken. That is only right when the number appears once in the popup. A month calendar does not guarantee that.

Most month grids fill their first row with the tail of the previous month and their last rows with the head of the next one. Take a test run on the 2nd of a month whose previous month has 30 days. In `balanceLinesInThreeTabsAndADateRange`, `from` is four days back, which is the 28th of the previous month. `pickRange` presses "<" once. If that month's grid opens with the days 27 to 31 of the month before it, the first "28" in child order belongs to that older month. The range then starts a month too early. The test still ends on "1 -100.00" only by luck of the seeded data, not because the right day was pressed.

The neighbouring days have bounded numbers, and that makes the choice decidable without knowing the calendar's internals. A grid leads with at most six days of the previous month. Because every month has at least 28 days, those leading days are numbered 23 or more. A six-row grid of 42 cells holds at most 14 days of the next month, and those trailing days are numbered 14 or less. So for a day of 15 or more, its last shown match is the one in the month on show, since no trailing cell can carry that number. For a day of 14 or less, the first match is the right one, since no leading cell can carry it.

In the example, the days numbered "28" sit first in the leading row and then in the 28th's own cell. Today's code takes the first; the new rule takes the last. For `to`, the 2nd, the leading row holds numbers of 23 or more. The first "2" is therefore the current month's, which is what both the old and the new code press.

I put this in a helper, `dayCell`, that collects every shown match in order and applies the 15 cut-off. `pickRange` uses it for the two day presses only. The "<", ">" and "确定" labels are unique, so they keep going through `clickText`. I do not pass a month hint to `findText` or change its signature. The file's own comment says `WithdrawTest` imports these helpers, so `findText(View, String)` and `clickText(View, String)` keep their shapes.

The second weakness is that `findText` ignores visibility. Calendar adapters often keep a neighbouring month's cells laid out as INVISIBLE, with their text still set; the calendar here probably does something similar. Any screen can also hold GONE labels with the same text as a shown one. `findText` would match such a view and `clickText` would press something the user cannot see. I make the walk return nothing for a view whose visibility is not VISIBLE, together with everything inside it. The collector behind `dayCell` follows the same rule. The roots passed in are the decor view or the popup, and both are visible, so ordinary lookups still reach what they reached before.

The third weakness is in `clickText`, which calls `v.performClick()` and ignores the result. A day number or a tab title is often a plain `TextView` inside a row or tab view that owns the click listener. On such a label `performClick` does nothing. The helper then waits, and the test eventually times out on an unrelated condition. I add `press`, which clicks the view itself when it has a listener or is clickable. Otherwise it walks up the parents, no further than the given root, to the nearest view that handles clicks, and it reports whether it found one.

`press` returns true once a handling view is found and clicked, regardless of `performClick`'s own return. A clickable view without a listener, such as a compound button, still does its work while returning false. `clickText` throws an AssertionError naming the text when nothing handles the click, as it already does for a missing text. `pickRange` does the same for the day cell.

I considered giving `findText` a "prefer the last match" flag instead. That would push the month-grid reasoning into a general text search that other screens share. I also considered finding day cells by resource id, but that ties the test to the calendar library's layout. The number bounds are a property of every month grid, so they belong next to `pickRange`, where the calendar is being driven.

Existing behaviour for callers that worked before stays the same. A visible, clickable label is still clicked directly, still followed by `waitFor(() -> true)`, and a missing text still fails with "no view shows …". Only clicks that used to do nothing, or that hit hidden views, change outcome, and those were wrong before.

The header comment says `pickRange` presses its day labels through `clickText` and `findText`, which becomes false. I rewrite it to mention `dayCell`, the visible-only matching and the click passing to the nearest handler. The comments on `findText`, `clickText` and the day press inside `pickRange` are mended the same way.

Two new tests pin this down. The first builds a plain row of views on a bare activity: a GONE "5", then "30", "1", "5", "30", "1" as a leading day, the month's own 1st, a 5th, its own 30th and a trailing 1st. It asserts that `findText` returns the visible 5th and that `dayCell` gives the own 1st for day 1 and the own 30th for day 30. It also checks the click side. A label inside a row that holds the listener must fire the row exactly once through `clickText`. A label that nothing handles must make `clickText` throw.

The second test drives the real list screen with a range from two days ago to today. The existing comment says the withdrawal is three days back and only it falls within four days. That puts the older income lines outside too, so the all tab must read "0 ". `tab` gives "0 " both when the list is hidden for an empty state and when it is shown with no rows. The new test therefore holds whichever way the screen shows an empty range.

New imports are needed only for `ArrayList` and `List`. The views built in the plain test use fully qualified widget names, as `findText` already does.

@@ -3,8 +3,10 @@
  * buttons lead, the balance-line list with its three tabs and a calendar range, and top-up by
  * Alipay and WeChat. Each test builds an activity, acts on its views, then waits on conditions
  * read back from views or toasts. The static helpers tab, rows, clickText, findText and pickRange
- * are imported by WithdrawTest too. pickRange presses the calendar's arrow, day and confirm labels
- * by their text through clickText and findText.
+ * are imported by WithdrawTest too. pickRange presses the calendar's arrow and confirm labels by
+ * their text through clickText and findText, and its days through dayCell, which passes over the
+ * neighbouring months' days a month grid shows around its own. Only views on show are matched, and
+ * a click goes to the nearest view that handles one.
  */
 package com.ixvera.oscarstatuettepro.wallet;
 
@@ -40,7 +42,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Wallet overview, balance lines in three tabs with a date range, top-up. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +110,19 @@
         from.add(Calendar.DAY_OF_MONTH, -4);
         pickRange(list, from, Calendar.getInstance());
         waitFor(() -> tab(list).equals("1 -100.00"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aRangeAfterTheWithdrawalShowsNoLines() throws Exception {
+        MoneyListActivity list = Robolectric.buildActivity(MoneyListActivity.class).setup().get();
+        waitFor(() -> tab(list).equals("3 -100.00"));
+        // two days ago to today: the withdrawal three days ago and the older income lines fall
+        // outside, so the tab reads "0 " whether the empty list is hidden or shown without rows
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, -2);
+        pickRange(list, from, Calendar.getInstance());
+        waitFor(() -> tab(list).equals("0 "));
     }
 
     /** The shown tab's row count and its outgoing amounts. */
@@ -187,6 +204,43 @@
         assertFalse(charge.isFinishing());
     }
 
+    @Test
+    public void textsAndDaysAreMatchedOnShowAndClicksReachTheirHandler() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        android.widget.LinearLayout grid = new android.widget.LinearLayout(host);
+        // a hidden 5th, then last month's 30th, this month's 1st, 5th and 30th, next month's 1st
+        String[] labels = {"5", "30", "1", "5", "30", "1"};
+        for (String label : labels) {
+            android.widget.TextView cell = new android.widget.TextView(host);
+            cell.setText(label);
+            grid.addView(cell);
+        }
+        grid.getChildAt(0).setVisibility(View.GONE);
+        assertEquals(grid.getChildAt(3), findText(grid, "5"));
+        assertEquals(grid.getChildAt(2), dayCell(grid, 1));
+        assertEquals(grid.getChildAt(4), dayCell(grid, 30));
+
+        // a label that handles no click itself hands it to its row
+        android.widget.LinearLayout row = new android.widget.LinearLayout(host);
+        android.widget.TextView confirm = new android.widget.TextView(host);
+        confirm.setText("确定");
+        row.addView(confirm);
+        grid.addView(row);
+        int[] clicks = {0};
+        row.setOnClickListener(v -> clicks[0]++);
+        clickText(grid, "确定");
+        assertEquals(1, clicks[0]);
+
+        // a label nothing handles fails rather than clicking nothing
+        boolean refused = false;
+        try {
+            clickText(grid, "5");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+    }
+
     /**
      * Returns -1 when the list is absent or not visible, so it never equals a real count of zero
      * or more.
@@ -202,15 +256,23 @@
         if (v == null) {
             throw new AssertionError("no view shows " + text);
         }
-        v.performClick();
-        waitFor(() -> true);
-    }
-
-    /**
-     * Depth-first in child order; a view matches only when its whole text equals the given text,
+        // A label that handles no click itself passes the press to the nearest row or tab that
+        // does; with none, the test fails here rather than waiting on a screen that never changes.
+        if (!press(root, v)) {
+            throw new AssertionError("nothing handles a click on " + text);
+        }
+        waitFor(() -> true);
+    }
+
+    /**
+     * Depth-first in child order over the views on show; a view that is not VISIBLE is passed over
+     * with everything inside it. A view matches only when its whole text equals the given text,
      * so "1" does not match a view showing "12".
      */
     static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
             return view;
         }
@@ -224,6 +286,54 @@
             }
         }
         return null;
+    }
+
+    /** Adds every view on show whose whole text equals text, depth-first in child order. */
+    static void collectTexts(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
+            found.add(view);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /**
+     * The cell for a day of the month the calendar shows. A month grid may open with the previous
+     * month's last days, numbered 23 or more, and close with the next month's first days, numbered
+     * 14 or less; so a day of 15 or more is its last shown match and a lower day its first.
+     */
+    static View dayCell(View popup, int day) {
+        List<View> cells = new ArrayList<>();
+        collectTexts(popup, String.valueOf(day), cells);
+        if (cells.isEmpty()) {
+            throw new AssertionError("no view shows day " + day);
+        }
+        return cells.get(day >= 15 ? cells.size() - 1 : 0);
+    }
+
+    /**
+     * Clicks the view when it handles clicks, or else its nearest ancestor up to root that does.
+     * Returns false when none does.
+     */
+    static boolean press(View root, View v) {
+        View at = v;
+        while (true) {
+            if (at.hasOnClickListeners() || at.isClickable()) {
+                at.performClick();
+                return true;
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                return false;
+            }
+            at = (View) at.getParent();
+        }
     }
 
     /** Opens the title bar's calendar and confirms the days from..to. */
@@ -246,9 +356,13 @@
             // The calendar now shows the day's month, so to is measured from from's month and not
             // from today's.
             shown = (Calendar) day.clone();
-            // The day is pressed by its number text; findText takes the first view in the popup
-            // showing that number.
-            clickText(popup, String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+            // The day is pressed by its number text, in the cell that belongs to the month on show
+            // rather than a neighbouring month's day with the same number.
+            View cell = dayCell(popup, day.get(Calendar.DAY_OF_MONTH));
+            if (!press(popup, cell)) {
+                throw new AssertionError("nothing handles a click on day " + day.get(Calendar.DAY_OF_MONTH));
+            }
+            waitFor(() -> true);
         }
         clickText(popup, "确定");
     }
